The display-location screen accepts the point only as two separate double extras. A caller that already holds the point as a map LatLng has to split it apart first. If it passes the point whole, the screen just shows the map and my location, with no marker. The screen should also accept the whole point as one extra.

Today onCreate reads the point with getDoubleExtra for EXTRA_LATITUDE and EXTRA_LONGITUDE, and NaN is the default. The check further down posts the focus event only when neither value is NaN. A LatLng put into the intent under any key is therefore ignored. The activity falls back to showing only the map and my location, and nothing tells the caller why the point is missing. The callers we know of split the point into two doubles. Code that gets a LatLng from the map or from a search result has to do the same thing every time.

I want one more public key for a parcelable LatLng, read right after the doubles. LatLng is already imported and is parcelable, so getParcelableExtra can return it directly. It is used only when the doubles do not give a complete point. That keeps the existing path exactly as it is: callers passing both doubles get the same focus event as today, even if they also pass a LatLng. I prefer this to reading the LatLng first and letting it override. Overriding would change results for anyone who happens to set both. Folding the value into latitude and longitude also means the NaN check and the focus event need no change. The public fields still end up holding the point shown, which the test relies on.

Some examples of the new behaviour:
- Only a LatLng of (39.9, 116.4): today latitude and longitude stay NaN and only the my-location event is queued. With the change, the first queued event is the focus at (39.9, 116.4), followed by my location.
- Both doubles (30.0, 120.0) plus a different LatLng: the doubles win, as before.
- Only latitude given as a double, plus a LatLng: today this yields no focus. Now both coordinates come from the LatLng, because mixing half of each would be meaningless.
- No LatLng extra: getParcelableExtra returns null and nothing changes.

A test should start the activity with only the parcelable extra and assert that eventQueue.getFirst() is the focus event with that point. A second case should check that the doubles take precedence when both are present. The existing comment about absent extras reading as NaN stays true, and the class documentation on missing coordinates still holds.

@@ -29,6 +29,12 @@
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
 
+    /**
+     * Alternative extra holding the whole point as a LatLng (parcelable); read only when the two
+     * coordinate extras above do not both give a value.
+     */
+    public static final String EXTRA_LAT_LNG = "latLng";
+
     public MapFragment mapFragment;
     public double latitude;
     public double longitude;
@@ -41,6 +47,15 @@
         // An absent extra reads as NaN, and the check below uses that to skip the focus marker.
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // A caller that already holds a LatLng can pass it whole instead of the two doubles; the
+        // doubles still win when both are complete, and a half-given pair is replaced entirely.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            LatLng point = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
+            if (point != null) {
+                latitude = point.latitude;
+                longitude = point.longitude;
+            }
+        }
 
         // Delegates to onBackPressed so the result is set in one place for both ways out.
         findViewById(R.id.bp_map_display_back).setOnClickListener(new View.OnClickListener() {
